Every preset menu function is described in several separate places that have to agree with each other. Its icon comes from a long switch in getFuncIcon. The rule that screenshot and power menu need Lollipop is written twice, once in performFunc and once in isFuncSupported. getFuncTitle hard-codes the range of valid preset types. Adding or changing a preset means finding and updating all of these, and it is easy to miss one. I want each preset's icon and minimum platform version declared once, in one place that all of these paths read. What users see must not change for any existing function.

Today the preset functions, types 0 through 25, are spread over four methods that each know part of the story. getFuncIcon has a switch with one case per preset type, and each case calls context.getResources().getDrawable with its own drawable id. performFunc has its own switch for the behaviour, where cases 10 and 9 each wrap their action in a Build.VERSION.SDK_INT >= LOLLIPOP check and call showNotSupportedError otherwise. isFuncSupported repeats the same rule: it returns false below Lollipop when the type is 9 or 10. getFuncTitle decides which types are presets with the literal check funcType < 0 || funcType >= 26.

These facts all belong to one thing, the list of presets and their properties, but no single place holds that list. Suppose someone adds a preset 26 with a Marshmallow requirement. They would have to add a case to the icon switch and a version guard in performFunc. They would also have to extend the type list in isFuncSupported and bump the 26 in getFuncTitle. If they forget the isFuncSupported part, PresetSelectListener lets users pick a function that then only shows a not-supported toast. If they forget the title bound, the title is silently empty. The comment on cases 10 and 9 even has to point out that the two version rules match. That is a sign the duplication is already felt.

I'll introduce a small private table, a SparseArray keyed by function type, whose entries hold the icon resource and the minimum SDK level for that preset. A static initializer registers all 26 presets. A registration helper with an extra minSdk argument is used for 9 and 10, which get Build.VERSION_CODES.LOLLIPOP. The shorter overload uses Build.VERSION_CODES.BASE, which every device satisfies. SparseArray is the natural choice on this platform for small int keys, and the file already uses android.util.DisplayMetrics, so one more android.util import fits. The table is declared after animInterpolator and the static block comes after the table declaration, so static initialisation order is not an issue. Nothing in it depends on density or the screen fields.

I considered keeping the icon switch and only pulling the version rule into a shared helper. That would fix the double Lollipop check but still leave the icon list and the type range as separate copies. I also considered moving the behaviour of performFunc into the table, for example as runnables. That would turn a readable switch of one-line calls into anonymous classes, with no gain, because each behaviour is different anyway. The switch in performFunc stays. Only the parts that are pure data move into the table: the icon, the minimum version, and whether a type is a preset at all.

In getFuncIcon the lookup comes right after the empty-slot check. If the type is registered, the method returns getDrawable of the stored resource at once. Otherwise it falls into what is left of the switch, which now only holds the 999/1000 app and shortcut branch and the default. Previously each preset case assigned drawable, broke out and returned it, so returning directly gives the same drawable. Types 999 and 1000 are not registered, so their fallback chain runs exactly as before. Any other unknown type still reaches default and returns null. Callers such as PresetListAdapter already handle that.

In performFunc the check goes after the 999 return and after the 1000 shortcut launch, just before the switch. If the type is registered and SDK_INT is below its minSdk, the method shows showNotSupportedError and returns. Cases 10 and 9 then become plain calls to performGlobalAction and startActivity. On a pre-Lollipop device, a type 10 tap used to enter case 10, fail the version test, show the toast and break, and nothing runs after the switch. It now shows the same toast before the switch and returns, which is the same observable result. Type 1000 is not in the table, so the shortcut launch and the fall-through into the switch's default are untouched.

isFuncSupported keeps its null check and then returns true when the type is not registered or SDK_INT is at least the registered minSdk. Take type 9 on API 19. Before, the pre-Lollipop branch matched 9 and returned false. Now the entry has minSdk 21 and 19 >= 21 is false, so the method still returns false. Type 12 on the same device returned true before, and now it returns true because BASE is 1. An empty slot with type 1001, or an app with 999, is not registered and returns true, as it did before. A call on a Func whose type is null still returns false.

getFuncTitle drops the literal 26. It treats a type as a preset exactly when the table has an entry for it, and then indexes the title array as before. The registered keys are exactly 0 through 25, so the accepted set is unchanged. A type of 26 or -1 gets an empty string, because SparseArray.get returns null for missing keys, including negative ones. The earlier branches for null input, the empty slot, 999 and 1000 are above this check and stay as they are. MainActivity's use of the title is therefore unaffected.

Four groups of types share an icon. Types 12 and 13 both use ic_key_cleanram, 17, 18 and 19 use ic_key_freezer, 9 and 20 use ic_key_screenshot, and 3 and 25 use ic_key_home. The table simply repeats the resource id for those, as the old switch did. Only 9 and 10 get the Lollipop minimum. Type 20 is the other screenshot entry and calls ScreenshotActivity.start without a version check today, so it stays at BASE. I must not copy the Lollipop rule onto it just because it shares an icon.

Holding resource ids in a static table is safe here, because R.drawable constants are plain ints known when the class initialises. No Context is needed until getFuncIcon actually calls getDrawable. The deprecated getDrawable(int) call is the same one the switch used, and the class-level SuppressWarnings covers it.

The explanatory comments need care. The comment above the old cases 10 and 9 about the Lollipop fallback no longer fits where it is. I'll replace it with a comment at the new version check. The doc comment on isFuncSupported says only types 9 and 10 depend on the platform version. That is still true of the data, but I'll reword it to say the rule comes from the preset table. The comment in getFuncTitle about accepting 0 to 25 will be rewritten to say that registered preset types index the array. The comment on the remaining 999/1000 branch in getFuncIcon stays where it is.

No public name changes. getFuncIcon, getFuncTitle, performFunc and isFuncSupported keep their signatures and results, and the table and its entry class are private. The other uses of this class don't touch any of this: ConfigStore's createFunc, DragMenuButton's geometry fields, and RadialMenuView's customCircleSize and animInterpolator. They are unaffected.

A test should check four things. It should check that every type from 0 to 25 yields a non-null icon and a non-empty title, and that 26 and -1 yield a null icon and an empty title. It should check that isFuncSupported returns false for 9 and 10 and true for 20, 999 and 1001 when run against an SDK level below 21, and true for all of them at 21 or above. Finally, on a pre-Lollipop configuration, performFunc with type 10 should perform no global action and show the not-supported toast.

@@ -29,6 +29,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.animation.Interpolator;
 import android.widget.Toast;
 
@@ -95,6 +96,64 @@
 	public static final Interpolator animInterpolator = new EaseOutQuintInterpolator();
 
 	/**
+	 * Describes one preset function type: the icon shown in the menu and the lowest platform
+	 * version on which performFunc can carry it out.
+	 */
+	private static final class PresetFunc {
+		final int iconRes;
+		final int minSdk;
+
+		PresetFunc(int iconRes, int minSdk) {
+			this.iconRes = iconRes;
+			this.minSdk = minSdk;
+		}
+	}
+
+	/**
+	 * The single list of preset types; getFuncIcon, getFuncTitle, performFunc and
+	 * isFuncSupported all read it, so a new preset only has to be registered here (plus its
+	 * behaviour in performFunc and its title in the string array).
+	 */
+	private static final SparseArray<PresetFunc> PRESET_FUNCS = new SparseArray<PresetFunc>();
+
+	private static void registerPreset(int funcType, int iconRes) {
+		registerPreset(funcType, iconRes, Build.VERSION_CODES.BASE);
+	}
+
+	private static void registerPreset(int funcType, int iconRes, int minSdk) {
+		PRESET_FUNCS.put(funcType, new PresetFunc(iconRes, minSdk));
+	}
+
+	static {
+		registerPreset(0, R.drawable.ic_key_settings);
+		registerPreset(1, R.drawable.ic_key_notification);
+		registerPreset(2, R.drawable.ic_key_back);
+		registerPreset(3, R.drawable.ic_key_home);
+		registerPreset(4, R.drawable.ic_key_recent);
+		registerPreset(5, R.drawable.ic_key_camera);
+		registerPreset(6, R.drawable.ic_key_torch);
+		registerPreset(7, R.drawable.ic_key_backapp);
+		registerPreset(8, R.drawable.ic_key_lock);
+		registerPreset(9, R.drawable.ic_key_screenshot, Build.VERSION_CODES.LOLLIPOP);
+		registerPreset(10, R.drawable.ic_key_powermenu, Build.VERSION_CODES.LOLLIPOP);
+		registerPreset(11, R.drawable.ic_key_menu);
+		registerPreset(12, R.drawable.ic_key_cleanram);
+		registerPreset(13, R.drawable.ic_key_cleanram);
+		registerPreset(14, R.drawable.ic_key_kill2);
+		registerPreset(15, R.drawable.ic_key_orientation);
+		registerPreset(16, R.drawable.ic_key_assistant);
+		registerPreset(17, R.drawable.ic_key_freezer);
+		registerPreset(18, R.drawable.ic_key_freezer);
+		registerPreset(19, R.drawable.ic_key_freezer);
+		registerPreset(20, R.drawable.ic_key_screenshot);
+		registerPreset(21, R.drawable.ic_key_power);
+		registerPreset(22, R.drawable.ic_key_volume);
+		registerPreset(23, R.drawable.ic_key_hidetonotification);
+		registerPreset(24, R.drawable.ic_key_map);
+		registerPreset(25, R.drawable.ic_key_home);
+	}
+
+	/**
 	 * Rounds to the nearest pixel; with density 2.75, 29 dp gives 79.75 + 0.5 = 80.25, which
 	 * truncates to 80.
 	 */
@@ -124,86 +183,12 @@
 			// its place in the menu.
 			return new ColorDrawable(Color.TRANSPARENT);
 		}
+		// Preset types take their icon from the preset table.
+		PresetFunc preset = PRESET_FUNCS.get(func.getFuncType());
+		if (preset != null) {
+			return context.getResources().getDrawable(preset.iconRes);
+		}
 		switch (func.getFuncType()) {
-
-			case 0:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_settings);
-				break;
-			case 10:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_powermenu);
-				break;
-			case 9:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_screenshot);
-				break;
-			case 7:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_backapp);
-				break;
-			case 2:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_back);
-				break;
-			case 11:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_menu);
-				break;
-			case 1:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_notification);
-				break;
-			case 13:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_cleanram);
-				break;
-			case 12:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_cleanram);
-				break;
-			case 18:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_freezer);
-				break;
-			case 19:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_freezer);
-				break;
-			case 17:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_freezer);
-				break;
-			case 8:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_lock);
-				break;
-			case 14:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_kill2);
-				break;
-			case 4:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_recent);
-				break;
-			case 3:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_home);
-				break;
-			case 25:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_home);
-				break;
-			case 6:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_torch);
-				break;
-			case 15:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_orientation);
-				break;
-			case 5:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_camera);
-				break;
-			case 21:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_power);
-				break;
-			case 22:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_volume);
-				break;
-			case 16:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_assistant);
-				break;
-			case 20:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_screenshot);
-				break;
-			case 23:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_hidetonotification);
-				break;
-			case 24:
-				drawable = context.getResources().getDrawable(R.drawable.ic_key_map);
-				break;
 			// Falls back in order: saved shortcut bitmap, shortcut target activity icon, explicit
 			// component icon, bundled asset icon, package application icon, then the generic app
 			// icon; each failed step, including OutOfMemoryError, is swallowed so that the next
@@ -465,25 +450,22 @@
 		if (funcType == 1000) {
 			FakeShortcutActivity.launchShortcut(service, func, true, true);
 		}
+		// Presets that need a newer platform show the not-supported toast instead, using the same
+		// table as isFuncSupported.
+		PresetFunc preset = PRESET_FUNCS.get(funcType);
+		if (preset != null && Build.VERSION.SDK_INT < preset.minSdk) {
+			showNotSupportedError(service);
+			return;
+		}
 		switch (funcType) {
 			case 0:
 				startActivity(service, MainActivity.class);
 				break;
 			case 10:
-				// These two cases fall back to the not-supported toast on older releases, matching
-				// the types that isFuncSupported reports as unsupported.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
-				} else {
-					showNotSupportedError(service);
-				}
+				service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
 				break;
 			case 9:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					startActivity(service, ScreenshotActivity.class);
-				} else {
-					showNotSupportedError(service);
-				}
+				startActivity(service, ScreenshotActivity.class);
 				break;
 			case 3:
 				Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -657,29 +639,25 @@
 		if (funcType == 1000) {
 			return func.getAppName() + " - " + func.getFuncName();
 		}
-		// Preset types index straight into the title array, so only 0 to 25 are accepted and
-		// anything else gets an empty title.
-		if (funcType < 0 || funcType >= 26) {
+		// Only types registered in the preset table index into the title array; anything else
+		// gets an empty title.
+		if (PRESET_FUNCS.get(funcType) == null) {
 			return "";
 		}
 		return context.getResources().getStringArray(R.array.perset_func_titles)[funcType];
 	}
 
 	/**
-	 * Only types 9 and 10 depend on the platform version; every other non-null type counts as
-	 * supported.
+	 * A preset is supported when the platform meets the minimum version registered for it in the
+	 * preset table; every other non-null type counts as supported.
 	 */
 	public static boolean isFuncSupported(Func func) {
 		Integer funcType = func.getFuncType();
 		if (funcType == null) {
 			return false;
 		}
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			if (funcType == 9 || funcType == 10) {
-				return false;
-			}
-		}
-		return true;
+		PresetFunc preset = PRESET_FUNCS.get(funcType);
+		return preset == null || Build.VERSION.SDK_INT >= preset.minSdk;
 	}
 
 }
